The geocoding helper repeats itself. The forward lookup and the reverse lookup each carry their own copy of the request, the read, the cleanup and the JSON parse, and the two copies have already drifted apart. The forward one swallows every failure. The reverse one lets unexpected runtime errors escape, although the class promises that callers never see an exception. Zip codes and place names also run through two identical blocks. I want one lookup path shared by both directions and a single rule for reading the first result. Both lookups should then handle failures the same way.

Today the class talks to the geocoding service in two places. `getJsonFromZip` builds a GET from the query string, reads the body one character at a time into a `StringBuilder`, consumes the entity in `finally` and parses the text into a `JSONObject`. It falls back to an empty object when anything goes wrong. `getJsonFromLocation` first turns the point's micro-degrees into decimal degrees. After that it repeats the same sequence line for line, and the URL template is identical apart from what goes into `Uri.encode`. The copies differ in one place only: the forward copy has an extra `catch (Exception e)` and the reverse copy does not. So a runtime failure inside the client or the entity reaches `getAdressFromLocation` callers, such as the search view building its address. The same failure during a forward lookup quietly gives an empty object. The class comment says errors are swallowed. The reverse path breaks that promise only because it is a separate copy.

I want the reverse lookup to build its query text and hand it to the shared fetch routine. The natural home for that routine is the current `getJsonFromZip` body, which is already the more defensive copy. Its name no longer fits, though: it serves place names and coordinates as well as zip codes. I rename it to `fetchJson`. It is private, so nothing outside the class depends on that name. Its URL is built as `"...?q=" + Uri.encode(param) + ...`. The reverse copy builds `Uri.encode(String.valueOf(lat) + "," + String.valueOf(lon))` into the same template. Passing that text as `param` therefore produces exactly the same request URL. The wire format, the key parameter and the odd `gl=us` suffix all stay as they are, because the service sees the same request either way.

The other approach the code suggests is to keep both methods and just add the missing catch to the reverse one. That fixes the symptom and keeps the drift risk, and the drift is the real problem. After the merge, any future fix to reading or cleanup happens once.

The second duplication is in reading the response. `parseJsonForGeoPoint` walks `((JSONArray) (json.get("Placemark"))).getJSONObject(0)` twice, once per coordinate. `parseJsonForName` and `getPointAdress` each start with the same walk. I pull that walk into a small `firstPlacemark` helper that throws `JSONException` like the calls it replaces. Each caller keeps its own try/catch and its own fallback: a (0,0) point, null, or the empty string. In `parseJsonForGeoPoint` I fetch the coordinates array once and read index 0 and index 1 from it. If index 1 is missing, longitude is still assigned before the exception and latitude stays 0. That matches the present two-step reads exactly. A `Placemark` value that is not an array still throws `ClassCastException` from the cast, just as today.

The third duplication is in `ValidateLocation`. The zip branch requires `int_name != null && locationName.length() == 5`. The name branch requires `int_name == null`. Their bodies are identical. Together the two conditions reduce to `int_name == null || locationName.length() == 5`, because when `int_name` is null the first operand already holds. I merge them into one branch and rewrite the comment so it still explains which inputs reach the service and which return null without a request.

Here is how inputs come out. "94301" parses and has five characters, so it is sent to the service both before and after. "Palo Alto" fails to parse, so it is sent both before and after. "1234" parses but has four characters, so both conditions fail and the method returns null without a request, as it does now. "12345678901" overflows `int`, so `int_name` stays null and it takes the lookup, as the comment already says. "-1234" parses and has five characters, so it is sent under both versions.

For the reverse path, take the point 37422006, -122084095. Before and after, the query text is "37.422006,-122.084095", encoded into the same URL. Both versions return the locality name when the nested AddressDetails path is complete, and the empty string when any level is missing. The difference shows up only when the HTTP client or the entity throws an unchecked exception. Today that propagates out of `getAdressFromLocation`. With the shared routine, it is caught, the body is whatever was read so far, and the caller probably ends up with an empty string. That is the behaviour the task asks for, and I will state it so the search view's authors know about it.

Nothing else in the class needs to change. `getLocationPointFromName` just calls the renamed routine. All the imports are still needed, because `HttpGet`, `HttpResponse`, `HttpEntity`, `InputStream` and the exception types all stay in use inside `fetchJson`. Public signatures, `GeoPointData` and the `convert` overloads stay as they are. The callers that build `GeoPointData` or listen for location changes compile and behave the same.

A test should pin down a few things. The request URL for a name query and for a coordinate query should be byte-for-byte what it is today; a fake `HttpClient` that records the `HttpGet` URI can check this. `ValidateLocation` should return null for "1234" and never call the client. A client that throws a `RuntimeException` should yield "" from `getAdressFromLocation` rather than an exception. A Placemark whose coordinates array holds only a longitude should give a point with that longitude and a zero latitude.

One more thing to check in the comments: the coordinate-order comment in `parseJsonForGeoPoint` stays correct, and so do the comments on `parseJsonForName` and `getPointAdress`. The only comment made false is the one in `ValidateLocation` describing two routes, and I rewrite it.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Returns the parsed response, or an empty JSONObject (never null) when the request, the read
-     * or the parse fails.
-     */
-    private static JSONObject getJsonFromZip(String param, HttpClient httpClient) {
+     * Sends the query for both forward and reverse lookups. Returns the parsed response, or an
+     * empty JSONObject (never null) when the request, the read or the parse fails.
+     */
+    private static JSONObject fetchJson(String param, HttpClient httpClient) {
         HttpGet httpget = new HttpGet("http://maps.google.com/maps/geo?q=" + Uri.encode(param) + "&output=json&oe=utf-8&sensor=false&key=" + R.string.map_api_key + "gl=us");
         StringBuilder builder = new StringBuilder();
 
@@ -104,6 +104,13 @@
         return json;
     }
 
+    /**
+     * Returns the first Placemark entry; throws JSONException when the response has none.
+     */
+    private static JSONObject firstPlacemark(JSONObject json) throws JSONException {
+        return ((JSONArray) (json.get("Placemark"))).getJSONObject(0);
+    }
+
     private static GeoPoint parseJsonForGeoPoint(JSONObject json) {
         Double longitude = new Double(0);
         Double lattitude = new Double(0);
@@ -111,8 +118,9 @@
             // The coordinates array holds longitude first, then latitude, so [-122.08, 37.42, 0]
             // gives GeoPoint(37420000, -122080000); if the path is missing, both stay 0 and the
             // result is the point (0,0).
-            longitude = ((JSONArray) (json.get("Placemark"))).getJSONObject(0).getJSONObject("Point").getJSONArray("coordinates").getDouble(0);
-            lattitude = ((JSONArray) (json.get("Placemark"))).getJSONObject(0).getJSONObject("Point").getJSONArray("coordinates").getDouble(1);
+            JSONArray coordinates = firstPlacemark(json).getJSONObject("Point").getJSONArray("coordinates");
+            longitude = coordinates.getDouble(0);
+            lattitude = coordinates.getDouble(1);
         } catch (JSONException e) {
         }
         return new GeoPoint((int)(lattitude * 1E6), (int)(longitude * 1E6));
@@ -122,7 +130,7 @@
         String lName = null;
         try {
             // Null here is what ValidateLocation treats as an unknown place.
-            lName = ((JSONArray) (json.get("Placemark"))).getJSONObject(0).getString("address");
+            lName = firstPlacemark(json).getString("address");
         } catch (JSONException e) {
         }
         return lName;
@@ -132,7 +140,7 @@
      * No validity check: an unknown name yields the point (0,0), not null.
      */
     public static GeoPoint getLocationPointFromName(String locationName, HttpClient httputils) {
-        JSONObject json = getJsonFromZip(locationName, httputils);
+        JSONObject json = fetchJson(locationName, httputils);
         return parseJsonForGeoPoint(json);
     }
 
@@ -153,18 +161,12 @@
             int_name = new Integer(locationName);
         } catch (NumberFormatException e) {
         }
-        // Exactly five characters that parse as an int are sent as a zip code, text that does not
-        // parse is sent as a place name, and other numbers such as "1234" return null without any
-        // request; "12345678901" is beyond int range, fails to parse and takes the place-name
-        // route.
-        if (int_name != null && locationName.length() == 5) {
-            JSONObject json = getJsonFromZip(locationName, httputils);
-            String name = parseJsonForName(json);
-            if (name != null) {
-                valid_location = new GeoPointData(parseJsonForGeoPoint(json), name);
-            }
-        } else if (int_name == null) {  // Valid city name or whatsoever
-            JSONObject json = getJsonFromZip(locationName, httputils);
+        // Exactly five characters that parse as an int are a zip code and text that does not
+        // parse is a place name; both go through the same lookup. Other numbers such as "1234"
+        // return null without any request; "12345678901" is beyond int range, fails to parse and
+        // takes the place-name route.
+        if (int_name == null || locationName.length() == 5) {
+            JSONObject json = fetchJson(locationName, httputils);
             String name = parseJsonForName(json);
             if (name != null) {
                 valid_location = new GeoPointData(parseJsonForGeoPoint(json), name);
@@ -183,40 +185,7 @@
         double lon = location.getLongitudeE6() / 1E6;
         // The query uses decimal degrees, e.g. "37.422006,-122.084095", scaled down from the
         // point's micro-degrees.
-        String param = "http://maps.google.com/maps/geo?q=" + Uri.encode(String.valueOf(lat) + "," + String.valueOf(lon)) + "&output=json&oe=utf-8&sensor=false&key=" + R.string.map_api_key + "gl=us";
-        HttpGet httpget = new HttpGet(param);
-        StringBuilder builder = new StringBuilder();
-
-        HttpResponse response = null;
-        HttpEntity entity = null;
-        try {
-            response = httputils.execute(httpget);
-            entity = response.getEntity();
-            InputStream content = entity.getContent();
-            int ch;
-            while ((ch = content.read()) != -1) {
-                builder.append((char) ch);
-            }
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (entity != null) {
-                    entity.consumeContent();
-                }
-            } catch (IOException e) {
-            }
-        }
-
-
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(builder.toString());
-
-        } catch (JSONException e) {
-        }
-        return json;
+        return fetchJson(String.valueOf(lat) + "," + String.valueOf(lon), httputils);
     }
 
     private static String getPointAdress(JSONObject json) {
@@ -224,7 +193,7 @@
         try {
             // Every level down to SubAdministrativeArea and Locality must be present; otherwise
             // the result stays the empty string.
-            adress = ((JSONArray) (json.get("Placemark"))).getJSONObject(0).getJSONObject("AddressDetails").getJSONObject("Country").getJSONObject("AdministrativeArea").getJSONObject("SubAdministrativeArea").getJSONObject("Locality").getString("LocalityName");
+            adress = firstPlacemark(json).getJSONObject("AddressDetails").getJSONObject("Country").getJSONObject("AdministrativeArea").getJSONObject("SubAdministrativeArea").getJSONObject("Locality").getString("LocalityName");
         } catch (JSONException e) {
         }
         return adress;
